Chat channel blocking is forgotten every time the game starts. The switches live only in memory, and a fresh start builds all-false arrays, so every channel comes back on and a player who blocked the world or guild channel has to block it again on each run. The switches should survive a restart, so a channel blocked once stays blocked. A saved copy written by a build with a different number of channels must still load without trouble. Players should also be able to turn every setting back on at once.

Today every setting switch lives in `sysSetOff`, a two-level boolean array sized from `sysSetList`. It is stored inverted, so the all-false arrays that Java creates mean "on". `testOpenSystemSet` negates the flag and `setSystemSet` stores `!on`. Nothing ever writes these flags anywhere else, and nothing reads them back. That default is why a blocked channel lasts only for one run. When the class initialises again, the arrays are all false and every channel is open.

Other code looks up the channel index with `getChatSetIndex(screen.chat.type)` and then probably asks `testOpenSystemSet` whether to show the message. Those calls should keep their exact behaviour. Only the lifetime of the flags changes: they must be read back at start and written when one changes. The platform already gives us a small persistent store in MIDP, `javax.microedition.rms.RecordStore`. It sits beside the `lcdui` classes this file already imports, so I can use it without bringing in anything foreign.

I want a layout that copes with the lists changing between builds. Group 0 is empty today and group 1 has four chat channels, but either list could grow. Each group is saved as one count byte followed by one byte per setting, 1 when that setting is off. With the current lists the record is six bytes: 0 for group 0's count, then 4, then the four flags. Writing the count lets the reader know where a group ends without trusting today's array lengths. A record written by a build with three channels, say {0, 3, 0, 1, 0}, then loads the first three flags and leaves the fourth channel on. A record with more flags than today's list has the extras skipped, and the reader still moves on to the next group correctly. A record that ends early simply stops the loop. The `pos < data.length` checks in both loops keep it from reading past the end.

Loading happens in a static initialiser placed after the `sysSetOff` declaration. Static initialisers run in textual order, so the arrays exist by the time `loadSystemSet` fills them. I considered loading lazily from the first `testOpenSystemSet` call. That would put a check on the path that runs for every chat line, and the class already does heavier work at initialisation, since it loads several images there. A single store read beside that is cheap and keeps the query methods as simple as they are now.

If the store does not exist yet, `openRecordStore(..., false)` throws a `RecordStoreNotFoundException`. That class, like `InvalidRecordIDException` and `RecordStoreFullException`, is a subclass of `RecordStoreException`, so one catch covers them all. When anything fails, the flags keep their defaults, which is every setting on. A fresh install or a damaged store therefore behaves exactly as the game does today. I also guard against `getRecord` returning null for an empty record.

Saving happens inside `setSystemSet`, and only when the value actually changes. That way callers need no new step. Every existing call keeps working and is persisted for free, and repeated sets of the same value do not touch storage. The index lookup `sysSetOff[group][idx]` still comes first. An out-of-range group or idx therefore throws the same `ArrayIndexOutOfBoundsException` as before, and the contract stated in `testOpenSystemSet` stays true. Writing once per toggle is fine here, because players flip these switches by hand and rarely.

The save goes to record 1. If the store has no records, it adds the record, which on a fresh store receives id 1. Otherwise it calls `setRecord(1, ...)`. Nothing else writes to this store, so record 1 is the only one it ever holds. If writing fails, for example because the store is full, the in-memory flags still hold for this run. The player loses the choice only on exit, which is no worse than today. Closing the store sits in a small helper called from `finally`, so an opened store is never left open on either path.

I also want a way to turn everything back on. Once blocks persist, a player who blocked several channels and forgot has no single way to undo them, while a fresh start used to do that by accident. The reset walks every group, clears each set flag, and saves once, and only if something was actually off. Calling `setSystemSet` per flag would write the record once per change, so the reset does the clearing itself.

Here is an example. The player blocks the guild channel with `setSystemSet(1, 1, false)`. Today that sets `sysSetOff[1][1]` to true, and after a restart `testOpenSystemSet(1, 1)` returns true again, so guild chat reappears. With persistence, the same call also writes the record {0, 4, 0, 1, 0, 0}. On the next start the loader reads count 0 for group 0, then count 4 and the flags for group 1. It sets `sysSetOff[1][1]` back to true, so `testOpenSystemSet(1, 1)` returns false and guild chat stays hidden.

A second example is calling `setSystemSet(1, 0, true)` when world chat is already on. The old code rewrote the same false. The new code sees no change and does not touch the store, and the result of `testOpenSystemSet(1, 0)` is unchanged either way.

`getChatSetIndex` and the StarKey ring do not depend on any of this, so they stay as they are. The class header comment says the all-false arrays mean every setting starts on. That is now only the default before the saved copy is read, so I correct it. The comment on `sysSetOff` gains a note about where the flags are read and written. The store name goes in a private constant beside the settings lists, so the loader and saver cannot disagree on it.

A test should pin several things down. First, a round trip: set a flag off, reinitialise from the record, and expect it off. Second, a short record such as {0, 3, 0, 1, 0} leaves index 3 of group 1 on. Third, a record with extra flags in group 0, such as {2, 1, 1, 4, 0, 0, 1, 0}, skips the two group-0 bytes, since that list is empty, and still sets group 1 index 2 off. Fourth, a missing store keeps every setting on. Fifth, setting a value to what it already is does not write. Sixth, the reset turns all flags on and writes the record {0, 4, 0, 0, 0, 0}.

@@ -2,14 +2,17 @@
  * Shared constants for a 360 x 640 canvas: derived sizes, the medium system font and its metrics,
  * anchor combinations, images loaded when the class initialises, and a few switches that can
  * change. Setting switches are stored inverted in sysSetOff, so the all-false arrays that Java
- * creates mean every setting starts on. StarKey draws the quick-star ring from arcs instead of
- * images.
+ * creates mean every setting starts on until the copy kept in a record store is read back when the
+ * class initialises; each change is written there, so a switch survives a restart. StarKey draws
+ * the quick-star ring from arcs instead of images.
  */
 package com.evvevia;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /** Screen sizes, fonts, anchors and shared images. */
 public class Defaults {
@@ -111,11 +114,19 @@
 	public static final String[][][] sysSetList = { {},
 			{ { "世界" }, { "帮派" }, { "队伍" }, { "私聊" } } };
 
+	/** The record store that keeps sysSetOff between runs. */
+	private static final String SYS_SET_STORE = "sysSet";
+
 	/**
 	 * Sized from sysSetList, so each flag lines up with a setting name. Group 0 is empty and holds
-	 * no flags.
+	 * no flags. Read back from SYS_SET_STORE when the class initialises and written there whenever
+	 * a switch changes.
 	 */
 	private static final boolean[][] sysSetOff = { new boolean[sysSetList[0].length], new boolean[sysSetList[1].length] };
+
+	static {
+		loadSystemSet();
+	}
 
 	/** Whether the setting is on; a chat channel is on while it is not blocked. */
 	public static boolean testOpenSystemSet(byte group, byte idx) {
@@ -123,8 +134,28 @@
 		return !sysSetOff[group][idx];
 	}
 
+	/** Sets the switch and saves all switches when its value changes. */
 	public static void setSystemSet(byte group, byte idx, boolean on) {
-		sysSetOff[group][idx] = !on;
+		if (sysSetOff[group][idx] != !on) {
+			sysSetOff[group][idx] = !on;
+			saveSystemSet();
+		}
+	}
+
+	/** Turns every setting back on, saving once if anything was off. */
+	public static void resetSystemSet() {
+		boolean changed = false;
+		for (int g = 0; g < sysSetOff.length; g++) {
+			for (int i = 0; i < sysSetOff[g].length; i++) {
+				if (sysSetOff[g][i]) {
+					sysSetOff[g][i] = false;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			saveSystemSet();
+		}
 	}
 
 	/** The setting of group 1 for a chat type, or -1 when that channel cannot be blocked. */
@@ -132,6 +163,73 @@
 		// Chat types 0 to 3 map to the same index. For example, type 2 gives 2 and type 7 gives
 		// -1.
 		return chatType >= 0 && chatType < sysSetList[1].length ? (byte) chatType : -1;
+	}
+
+	/**
+	 * Reads the switches saved by saveSystemSet. Each group is a count byte followed by one byte
+	 * per setting, 1 when it is off. A group saved shorter than today's list leaves the rest on,
+	 * and flags past the end of a list are skipped. Without a saved record every setting stays on.
+	 */
+	private static void loadSystemSet() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SYS_SET_STORE, false);
+			byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+			if (data != null) {
+				int pos = 0;
+				for (int g = 0; g < sysSetOff.length && pos < data.length; g++) {
+					int n = data[pos++] & 0xFF;
+					for (int i = 0; i < n && pos < data.length; i++, pos++) {
+						if (i < sysSetOff[g].length) {
+							sysSetOff[g][i] = data[pos] != 0;
+						}
+					}
+				}
+			}
+		} catch (RecordStoreException e) {
+			// No store yet, or it cannot be read: keep every setting on.
+		} finally {
+			closeSystemSetStore(rs);
+		}
+	}
+
+	/** Writes every switch to record 1 of the store, in the layout loadSystemSet reads. */
+	private static void saveSystemSet() {
+		int size = 0;
+		for (int g = 0; g < sysSetOff.length; g++) {
+			size += 1 + sysSetOff[g].length;
+		}
+		byte[] data = new byte[size];
+		int pos = 0;
+		for (int g = 0; g < sysSetOff.length; g++) {
+			data[pos++] = (byte) sysSetOff[g].length;
+			for (int i = 0; i < sysSetOff[g].length; i++) {
+				data[pos++] = (byte) (sysSetOff[g][i] ? 1 : 0);
+			}
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SYS_SET_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// The switches still hold in memory; they are only lost when the game closes.
+		} finally {
+			closeSystemSetStore(rs);
+		}
+	}
+
+	private static void closeSystemSetStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing more to do with it.
+			}
+		}
 	}
 
 	/** A ring around the quick-star button: 0 idle, 1 selected, 2 new stars, whose lit arc turns. */
